On the home screen, the banner, the action badges and the support row stay fixed, and the games scroll only in whatever height is left beneath them. On a short screen or in landscape that can be a thin strip, or nothing at all, so games become hard or impossible to reach.

Make the whole home body scroll as one, so that the upper sections move away with the games and the list can use the full height. Card spacing and click behaviour should stay as they are. The loading spinner and error message should sit centred across the width, a little below the support row.

The home body is a Column that fills the area inside the caller's padding. The banner, the badges and the support row are its direct children, and the last child is a Box with weight(1f). That Box holds the spinner, the game list or the error text, depending on the value of homeState. Only the LazyColumn inside the Box scrolls vertically; everything above it is laid out by the plain Column and stays where it is.

The cause of the problem is the weight. A weighted child is measured after its unweighted siblings and receives only what they leave. Nothing sets a minimum for the list, and the outer Column has no scroll of its own, so the fixed sections always win. The games are the main content of the screen, yet they are the part that gives way when space is short.

Some figures, chosen for illustration, make this concrete. Suppose the area inside the padding is 360 dp high and the upper sections together need 300 dp. The list then gets 60 dp, and the user scrolls through the games in a 60 dp slot. If the upper sections need 360 dp or more, the list gets no height, and there is no gesture that brings a game into view. With one scrolling list, the same 360 dp area starts with the upper sections at the top, and after a 300 dp scroll all 360 dp belong to the games.

The simplest idea would be a verticalScroll on the outer Column, but that clashes with the existing LazyColumn. A lazy list inside a parent that scrolls in the same direction is measured with unlimited height and throws. Replacing it with a plain loop in the Column would avoid that, but every card would then be composed at once. Giving the Box a minimum height does not help either, because a Column that cannot scroll simply overflows.

So I make the LazyColumn the outermost element and turn the upper sections into items of it. The banner, the badges and the support row each become one item with a fixed string key, and the part that depends on the state follows them. The cards remain lazy, there is exactly one vertical scroller, and the file already uses this component, so no new dependency comes in.

I keep padding(padding) followed by fillMaxSize on the new outer list, in the same order as on the Column. Handing the caller's padding over as contentPadding would let content draw beneath whatever the padding is there to clear. That is a different visual choice, and nothing here calls for it. The list's own contentPadding carries only the 6 dp at the bottom that the inner list has today.

The side and top padding cannot move outward in the same way. Today the inner list has 14 dp at the sides and 6 dp above and below, with spacedBy(10.dp) between cards. On a shared list, those values would also inset the banner and open 10 dp gaps between the upper sections. I therefore put the spacing on each card's wrapper: 14 dp at the start and end, with a top padding that depends on the index.

Three games show that the spacing holds. At present the first card starts 6 dp below the top of the list area, the second and third each follow a 10 dp gap, and 6 dp remain at the end. In the new layout indices 0, 1 and 2 get top paddings of 6, 10 and 10 dp, and the bottom contentPadding adds the final 6 dp. The index comes from itemsIndexed, so it counts games only and is not shifted by the three items above.

Loading and error need a different treatment, because an item in a vertical list has no height limit and weight or fillMaxSize cannot reserve the rest of the screen. I give both a full-width Box with 48 dp of vertical padding and centred content. They stay centred horizontally but now sit just below the support row instead of in the middle of the leftover area. That is a visible difference, and it is also what makes an error message reachable by scrolling on a short screen.

Where the state is read matters too. The content block of a LazyColumn is not itself composable, so collectAsState has to be called before it. I read both the sliders and homeState.value at the top of invoke. A new slider list or a new HomeState then recomposes the body as it does now. It also means the slider subscription lasts as long as the body does, and does not stop when the banner item scrolls out of view.

Scroll position deserves a thought, since one list now lives across all states. Today a switch to Loading removes the inner list along with its position. In the new layout, the list stays while its content shrinks to the three upper items and the status item, so the position is clamped to what remains. When the games return, the user is near the top of the screen, which is close enough to the present result. A Success with an empty list still shows nothing below the support row.

The banner is the part I would check by hand. As a list item it is measured without a height limit, and it leaves composition once it is far enough off screen. If BannerCarousel tried to fill the available height, it would behave differently here; it probably has a fixed height or an aspect ratio. Any slide position it keeps with plain remember would also restart when it comes back, whereas saved state survives inside a lazy item.

The constructor and the invoke signature do not change, so whoever passes an instance as a content lambda carries on as before. The card callbacks are also handed over as they are: onChartClick and onGameClick go straight to GameCard, and the closed click still sets showClosedDialog to true. The opening comment describes the padding as applied to an outer column, so it has to change as well, and the Column import no longer has a use.

A Compose UI test should place the body in a container of limited height, for example 300 dp, with a Success holding many games. It should scroll to the last game and assert that it is displayed and that the badges have gone from view. A second case should set Loading and then Error in the same small container and check that the spinner and the message can each be reached. A third should click a closed game after scrolling and assert that showClosedDialog is true. The card gaps of 6 and 10 dp can be checked from the bounds of the first two cards.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen body: a banner carousel, three action badges, a WhatsApp support row, and
- * a game list that switches on the loading state. The class implements a composable function of
- * PaddingValues, so an instance can be passed wherever such a content lambda is expected, and the
- * incoming padding is applied to the outer column. Sliders come from the view model's flow, and
+ * a game section that switches on the loading state. All of these are items of one list, so the
+ * whole body scrolls together. The class implements a composable function of PaddingValues, so an
+ * instance can be passed wherever such a content lambda is expected, and the incoming padding is
+ * applied around that list. Sliders come from the view model's flow, and
  * the game list comes from the homeState holder. User actions leave through the navigation and
  * click callbacks. The only shared state this code writes is showClosedDialog, which it sets to
  * true so the caller can show its closed-game dialog.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlightTakeoff
 import androidx.compose.material.icons.filled.PlayArrow
@@ -66,17 +67,30 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Padding is applied before fillMaxSize, so the column fills only the area left inside the
+        // Both states are read here, outside the list, because the list content is not composable.
+        // The slider subscription therefore also lasts while the banner is scrolled out of view.
+        val sliders by viewModel.sliders.collectAsState()
+        val state = homeState.value
+        // Padding is applied before fillMaxSize, so the list fills only the area left inside the
         // padding the caller passes in.
-        Column(
+        LazyColumn(
             modifier =
             Modifier.padding(padding)
-                .fillMaxSize()
+                .fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 6.dp)
         ) {
-            // collectAsState subscribes to the slider flow for as long as this composition is
-            // active, and each emission recomposes the carousel with the new list.
-            val sliders by viewModel.sliders.collectAsState()
-            BannerCarousel(sliders)
+            item(key = "banner") {
+                BannerCarousel(sliders)
+            }
+            badgesItem()
+            supportItem()
+            gameItems(state)
+        }
+    }
+
+    /** Adds the row of action badges as one list item. */
+    private fun LazyListScope.badgesItem() {
+        item(key = "badges") {
             // Each badge has weight 1f, so the three split the row width equally after the two 10
             // dp gaps.
             Row(
@@ -121,6 +135,12 @@
                     onClick = { onNavigate("disawar_dashboard") }
                 )
             }
+        }
+    }
+
+    /** Adds the support contact row as one list item. */
+    private fun LazyListScope.supportItem() {
+        item(key = "support") {
             // If walletData is null, or it has no "admin_wp" entry, the fixed fallback number is
             // used. Any other value is turned into text with toString.
             val adminWpNumber = walletData?.get("admin_wp")?.toString() ?: "+15550100000"
@@ -167,62 +187,60 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
-            // weight(1f) gives this box all the height left below the banner, the badges and the
-            // support row, so the list scrolls within that space.
+        }
+    }
+
+    /**
+     * Adds one item that centres its content across the width. A list item has no height limit to
+     * fill, so fixed vertical padding sets the content apart from the support row.
+     */
+    private fun LazyListScope.statusItem(content: @Composable () -> Unit) {
+        item(key = "status") {
             Box(
-                modifier = Modifier.weight(1f).fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // Reading homeState.value during composition makes this block recompose whenever
-                // the state holder gets a new HomeState.
-                when (
-                    val state =
-                        homeState.value
-                ) {
-                    is HomeState
-                        .Loading -> {
-                        // While loading, only a centred spinner is shown in place of the list.
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = primaryRed
+                content()
+            }
+        }
+    }
+
+    /** Adds the spinner, the game cards or the error message, depending on the state. */
+    private fun LazyListScope.gameItems(state: HomeState) {
+        when (state) {
+            is HomeState.Loading -> {
+                statusItem {
+                    CircularProgressIndicator(color = primaryRed)
+                }
+            }
+            is HomeState.Success -> {
+                // Cards are listed in the order the games arrive, with no item key.
+                // onChartClick and onGameClick are passed through unchanged.
+                itemsIndexed(items = state.games) { index, gameItem ->
+                    // The spacing sits on each card, so it does not affect the items above.
+                    Box(
+                        modifier =
+                        Modifier.padding(
+                            start = 14.dp,
+                            top = if (index == 0) 6.dp else 10.dp,
+                            end = 14.dp
                         )
-                    }
-                    is HomeState
-                        .Success -> {
-                        val games = state.games
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Cards are listed in the order the games arrive, with no item key.
-                            // onChartClick and onGameClick are passed through unchanged.
-                            items(items = games) { gameItem ->
-                                GameCard(
-                                    game = gameItem,
-                                    onChartClick = onChartClick,
-                                    onOpenClick = onGameClick,
-                                    onClosedClick = { showClosedDialog.value = true }
-                                )
-                            }
-                        }
-                    }
-                    is HomeState
-                        .Error -> {
-                        // In the error state, the message carried by the state is shown in red,
-                        // centred in the list area.
-                        Text(
-                            text = state.message,
-                            modifier =
-                            Modifier.align(
-                                Alignment
-                                    .Center
-                            ),
-                            color = Color.Red
+                    ) {
+                        GameCard(
+                            game = gameItem,
+                            onChartClick = onChartClick,
+                            onOpenClick = onGameClick,
+                            onClosedClick = { showClosedDialog.value = true }
                         )
                     }
                 }
             }
+            is HomeState.Error -> {
+                // The message carried by the state is shown in red.
+                statusItem {
+                    Text(text = state.message, color = Color.Red)
+                }
+            }
         }
     }
 }
